Every listed animated entity has its synced animation name copied into `animationprocedure` on every tick, and nothing can hold that back. Code that drives `animationprocedure` directly for a while, such as a procedure playing a local override or someone checking a model's animations, gets overwritten as soon as a synced name is pending.

I want to suspend and resume the handover per entity type at runtime. While a type is suspended, its entities should be left alone, and the pending synced name should be kept rather than reset. Once the type is resumed, the name should arrive as it does today.

Today the tick handler makes one pass of separate instanceof checks over every living entity. For each listed type it reads `getSyncedAnimation()` into a local. If the value is not the "undefined" marker, it calls `setAnimation("undefined")` and stores the value in the public `animationprocedure` field. The only gate in front of all of this is the null test on the event and its entity. So a listed entity with a pending name always has it consumed on its next tick. Whatever `animationprocedure` held before is overwritten without being read, as one of the existing comments already notes.

That is the gap. The handover has no off switch. Other code may need to own `animationprocedure` for a stretch of time, for example a procedure that sets it directly or a debugging session that pins a model to one animation. Any such code loses the field the moment the synced value changes. It cannot even wait the handover out, because the synced value is reset as part of the copy. The pending name is consumed and gone.

The wanted behaviour is a runtime switch per entity type. Suspending a type should mean the handler does nothing at all for entities of that type: no read, no reset, no assignment. The pending synced value then survives the suspension and is delivered on the first tick after the type is resumed. That matches what a caller would expect from "pause". A switch that dropped pending names would quietly lose animations that were requested during the pause.

Several shapes suggest themselves from the code. One is a check inside each of the thirty-odd blocks. That would touch every block and make it easy to forget one when a new type is added. The file already says that adding an animated type means adding a block by hand. The other shape is a single check in the existing outer condition, next to the two null tests. I prefer the second. The outer `if` already decides whether any block runs. Putting the suspension test there keeps all the per-type blocks exactly as they are. It also keeps the rule that the handler never returns early, because I fold the test into the condition rather than adding a return.

Matching should follow the same rule the blocks use, which is instanceof. So I plan to keep a set of suspended `Class<?>` objects and ask each one `isInstance(entity)`. Suspending a supertype then covers its subclasses, just as the `instanceof` tests would match them. An exact `getClass()` lookup would be cheaper. It would also behave differently from the blocks it guards, and that is the kind of mismatch that surprises people later. The set is normally empty or tiny, so iterating it costs nothing noticeable on the tick path. When it is empty the loop body never runs and the method returns false immediately.

The tick event fires on both the client and the server thread, and suspend or resume calls can come from either side. A plain `HashSet` could therefore be read while another thread writes to it. `ConcurrentHashMap.newKeySet()` gives a `Set` that tolerates concurrent reads and writes, and its iteration never throws a concurrent modification error. That needs two standard-library imports, `java.util.Set` and `java.util.concurrent.ConcurrentHashMap`. Nothing outside the JDK is added.

The public surface is `suspendHandover(Class<?>)`, `resumeHandover(Class<?>)` and a query, `isHandoverSuspended(Class<?>)`, that reports whether a type is currently registered. The per-entity test stays a private helper. Taking `Class<?>` rather than a Minecraft entity class means no further import, and any type can be passed. A class that never matches a living entity simply has no effect. Passing null to any of the three throws a NullPointerException from the concurrent set, because it rejects null keys. I think that is acceptable: a null type is a caller bug, and failing at the call is better than failing on some later tick.

Here is a worked example. Take an `InfectorEntity` whose synced value is "attack" and whose `animationprocedure` is currently "idle". Under the present lines, the next tick calls `setAnimation("undefined")` and sets `animationprocedure` to "attack". Under the new lines, with `InfectorEntity` suspended, the outer condition is false. The synced value stays "attack" and `animationprocedure` stays "idle". After `resumeHandover(InfectorEntity.class)`, the next tick takes the same path as today: the reset runs and `animationprocedure` becomes "attack".

A second example is an entity of a type that was never suspended, such as a `TankEntity` with a synced value of "undefined". Under both versions the outer condition holds, the Tank block reads "undefined", the inner test fails and nothing changes. So the default behaviour, with nothing registered, is identical to today.

There are a few edge cases. Registering the same class twice is harmless, since it is a set. Resuming a class that was never suspended is a no-op. If a caller suspends a supertype and a subtype and then resumes only one of them, the entity is still matched by the other and stays suspended. The header comment should say that a pending name waits until every suspended type the entity matches has been resumed. The null tests stay first in the condition. Short-circuiting then guarantees the suspension helper is never handed a null entity.

Also, suspension is global, not per entity. Suspending a type pauses every instance of it in every level on that side of the game. Per-entity control would need state stored on the entity, and that would touch the entity classes, which this change should not do. Global per-type control is what the task asks for, and it is what fits a class made of static type checks.

Several comments become false and need mending. The file header describes the handover as unconditional for matching types, so it gains a sentence about suspended types and the kept pending value. The method's Javadoc says only unlisted types pass through, and now suspended types do too. The comment above the outer condition names both null cases as the only skips. The comment on the Hivewarden block says `getSyncedAnimation()` is called once per tick for every matching entity, which no longer holds for a suspended type. The comment saying the handler neither cancels the event nor returns early is still true and stays.

Tests should pin down four things. With nothing suspended, a pending "attack" is copied and the synced value is reset, as before. With the entity's type suspended, both the synced value and `animationprocedure` are untouched across several ticks. After resuming, the pending value is delivered on the very next tick. Suspending a superclass of a listed type suppresses the handover for the subclass as well. A small check that `isHandoverSuspended` tracks suspend and resume calls, and that the method does not throw on an event with a null entity while types are suspended, rounds it out.

Nothing about stored data, networking or the "undefined" marker changes. The synced value is never written while a type is suspended, so saved and synced state look the same as today. The flag itself lives only in memory and starts empty on every launch.

@@ -5,7 +5,10 @@
  * value other than the "undefined" marker triggers setAnimation("undefined") and is then stored in
  * animationprocedure; a value equal to "undefined" is treated as nothing pending and changes
  * nothing. Every listed type needs both getSyncedAnimation() and setAnimation(String) plus a
- * public animationprocedure field for these blocks to compile.
+ * public animationprocedure field for these blocks to compile. Entities of a type passed to
+ * suspendHandover(Class) are skipped entirely: their synced value is neither read nor reset, so a
+ * pending name is kept until every suspended type the entity matches has been resumed with
+ * resumeHandover(Class), and is then copied on the next tick as usual.
  */
 package net.mcreator.phayriosis.init;
 
@@ -47,16 +50,60 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 @Mod.EventBusSubscriber
 public class EntityAnimationFactory {
 	/**
-	 * Receives one event per living entity per tick; entities whose type is not listed below pass
-	 * through with no effect.
+	 * Entity types whose handover is currently suspended. Ticks run on both the client and the
+	 * server thread, so the set must tolerate concurrent reads and writes.
+	 */
+	private static final Set<Class<?>> SUSPENDED_TYPES = ConcurrentHashMap.newKeySet();
+
+	/**
+	 * Stops the handover for entities of the given type, including its subclasses, until
+	 * resumeHandover is called with the same type. A pending synced value is left in place.
+	 */
+	public static void suspendHandover(Class<?> type) {
+		SUSPENDED_TYPES.add(type);
+	}
+
+	/**
+	 * Lets the handover run again for the given type; a name still pending is copied on the
+	 * entity's next tick unless another suspended type also matches it.
+	 */
+	public static void resumeHandover(Class<?> type) {
+		SUSPENDED_TYPES.remove(type);
+	}
+
+	/**
+	 * Reports whether the given type was passed to suspendHandover and not yet resumed.
+	 */
+	public static boolean isHandoverSuspended(Class<?> type) {
+		return SUSPENDED_TYPES.contains(type);
+	}
+
+	// Matches the same way as the instanceof tests below, so suspending a supertype also covers
+	// its subclasses.
+	private static boolean isSuspended(Object entity) {
+		for (Class<?> type : SUSPENDED_TYPES) {
+			if (type.isInstance(entity)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Receives one event per living entity per tick; entities whose type is not listed below, or
+	 * whose type is currently suspended, pass through with no effect.
 	 */
 	@SubscribeEvent
 	public static void onEntityTick(LivingEvent.LivingTickEvent event) {
-		// Both null cases skip the whole method before any instanceof test is made.
-		if (event != null && event.getEntity() != null) {
+		// Both null cases and a suspended type skip the whole method before any instanceof test
+		// is made.
+		if (event != null && event.getEntity() != null && !isSuspended(event.getEntity())) {
 			// Move a pending synced animation into the entity's animation procedure and clear the synced value
 			if (event.getEntity() instanceof InfectorEntity animatable) {
 				// The value is held in a local before the reset below, so the later setAnimation
@@ -180,8 +227,8 @@
 					animatable.animationprocedure = syncedAnimation;
 				}
 			}
-			// getSyncedAnimation() is called once per tick for a matching entity, whether or not
-			// anything is pending.
+			// getSyncedAnimation() is called once per tick for a matching entity that is not
+			// suspended, whether or not anything is pending.
 			if (event.getEntity() instanceof HivewardenEntity animatable) {
 				String syncedAnimation = animatable.getSyncedAnimation();
 				if (!syncedAnimation.equals("undefined")) {
